Actions configured through the resource bundle can get a name, icon, mnemonic and accelerator, but no tool tip. Toolbar buttons built from these actions often show only an icon, so users get no hint of what the button does, and translators have no bundle entry where that hint could go. Actions should be able to carry tool tip text: read from the bundle alongside the existing entries (an absent or empty entry keeps the current value), settable and readable from code, and available when an action is created with an icon.

The class is a thin layer over AbstractAction that stores the usual Swing properties: NAME through getName/setName, SMALL_ICON through getIcon/setIcon, MNEMONIC_KEY and ACCELERATOR_KEY through their own setters. The static initActionForKey fills an action from the bundle by looking up the key plus a suffix, and its doc comment lists exactly five suffixes: .name, .icon, .mn, .key and .keystroke. SHORT_DESCRIPTION, which Swing components bound to an action use as their tool tip, is never touched, so no action built this way can ever show one.

This matters most for the icon constructor, BaseAppAction(String, Icon). The many subclasses such as CopyNodeAction or DeleteNodeAction, which override performAction, are probably bound to toolbar buttons as well as menu items, and on a toolbar an icon without a tool tip is close to unreadable. Right now a subclass could call putValue(SHORT_DESCRIPTION, ...) itself, but nothing in the base class suggests that, and the bundle path offers no way at all.

A concrete case: a bundle holding open.name=Open, open.icon pointing at an image and open.tooltip=Open a file. Under the present lines initActionForKey(action, "open") sets the name and the icon and ignores open.tooltip completely; SHORT_DESCRIPTION stays whatever it was, usually null. With the new lines the same call also sets SHORT_DESCRIPTION to "Open a file", and getToolTip() returns that string. With open.tooltip= (an empty value) the new block skips it, so an earlier tool tip survives, exactly as the .name block treats an empty name.

I add three things that mirror what the file already has for the icon. First, getToolTip and setToolTip accessors next to getIcon/setIcon, storing the text under SHORT_DESCRIPTION, with a short comment that this is the value Swing shows as tool tip, in the same spirit as the comment on getName. Second, a .tooltip block in initActionForKey placed right after the .icon block, built like the .name block: containsKey first, then getString inside a try that swallows MissingResourceException, and setToolTip only for a non-null, non-empty string. Third, a constructor taking name, icon and tool tip text, since an icon-only action is the case that needs a tool tip most. The doc comment of initActionForKey has to list .tooltip among the suffixes, otherwise it becomes false.

I considered reading LONG_DESCRIPTION too, but nothing in Swing displays it by default and it would add a second entry nobody asked for. I also considered folding the tool tip into the .name entry with a separator, but that would change how existing .name values are read, and saved bundles may contain characters that would then be misinterpreted. A separate suffix keeps every current bundle working unchanged, because a bundle without .tooltip entries behaves exactly as before.

The new constructor's signature is (String, Icon, String). It cannot be confused with (String, char, int) or (String, int, int), since the third argument type differs, and calls with a name and an icon still pick (String, Icon) as they do today, so no existing caller changes its resolution. The order inside initActionForKey does not matter for the tool tip because no other suffix writes SHORT_DESCRIPTION; I keep it near the icon only for readability. The uncaught StringIndexOutOfBoundsException on an empty .keystroke stays as documented, since it is unrelated.

A test should pin down that initActionForKey sets SHORT_DESCRIPTION from a .tooltip entry, that an empty or absent .tooltip leaves a previously set tool tip intact, that the three-argument constructor stores name, icon and tool tip, and that setToolTip followed by getToolTip round-trips, including null to clear it.

@@ -40,6 +40,20 @@
 
     /**
      * Create an Action instance registered under the string <b>appName</b>
+     * with a given icon and a given tool tip text.
+     *
+     * @param appName the action's name
+     * @param icon the action's icon
+     * @param toolTip the text shown as tool tip
+     */
+    public BaseAppAction(String appName, Icon icon, String toolTip)
+    {
+	this(appName, icon);
+	putValue(SHORT_DESCRIPTION, toolTip);
+    }
+
+    /**
+     * Create an Action instance registered under the string <b>appName</b>
      * which has a given mnemonic key.
      *
      * @param appName the action's name
@@ -141,6 +155,19 @@
     public void setIcon(Icon icon)
     {
 	putValue(SMALL_ICON, icon);
+    }
+
+    /**
+     * SHORT_DESCRIPTION is the value Swing shows as tool tip on components bound to this action.
+     */
+    public String getToolTip()
+    {
+	return (String) getValue(SHORT_DESCRIPTION);
+    }
+
+    public void setToolTip(String toolTip)
+    {
+	putValue(SHORT_DESCRIPTION, toolTip);
     }
 
     public char getMnemonic()
@@ -208,8 +235,9 @@
     }
 
     /**
-     * Fills the action from bundle entries named key plus a suffix (.name, .icon, .mn, .key,
-     * .keystroke); entries that are absent, empty or missing leave the current value untouched.
+     * Fills the action from bundle entries named key plus a suffix (.name, .icon, .tooltip, .mn,
+     * .key, .keystroke); entries that are absent, empty or missing leave the current value
+     * untouched.
      * Returns the same instance for chaining.
      */
     public static BaseAppAction initActionForKey(BaseAppAction action, String key)
@@ -229,6 +257,14 @@
 		Icon icon = bundle.getIcon(key + ".icon");
 		if (icon != null)
 		    action.setIcon(icon);
+	    } catch (MissingResourceException e) {}
+	}
+
+	if (bundle.containsKey(key + ".tooltip")) {
+	    try {
+		String toolTip = bundle.getString(key + ".tooltip");
+		if (toolTip != null && !toolTip.equals(""))
+		    action.setToolTip(toolTip);
 	    } catch (MissingResourceException e) {}
 	}
 
